Every call to logEvent submits to Pinpoint as soon as its single event is recorded. A burst of events, such as several user actions within a second, therefore starts one submission per event, which costs radio use and battery on students' phones for no benefit. Submit recorded events in batches instead: once 20 are waiting, or 10 seconds after the first waiting event, whichever comes first. No recorded event may be left without a later submission, even when events are logged concurrently. Recording itself stays immediate. The log messages should distinguish a recorded event from a submitted batch.

The cost sits in the coroutine that logEvent launches. It calls analyticsClient.recordEvent and then, straight afterwards, analyticsClient.submitEvents, and the comment there admits that the code does no batching. Recording is cheap and has to happen per event. Submission is the part that reaches for the network, and nothing requires it to happen once per event. So I want to keep recordEvent where it is and separate submitEvents from it.

The pattern of use makes this worthwhile. The network connectivity observer calls trackUserAction and also builds its own parameters for a logEvent call with "appAction", so two events can probably arrive almost together. They also arrive at a moment when the connection is changing, which is a poor time to start two submissions back to back. One submission that covers both is enough.

A batch needs two ways to end. A size limit alone would leave a quiet session with three recorded events and no submission until many more arrive. A timer alone would let a very busy stretch build up without bound until the timer fires. I therefore use both: a limit of 20 waiting events and a delay of 10 seconds. Both become named constants, so the trade-off between freshness and network use can be adjusted in one place.

The delay is measured from the first waiting event, and later events do not restart it. Restarting the timer on each event is the usual debounce, but a steady trickle of one event every few seconds would then keep pushing the submission back until the size limit ended the batch. With a fixed start, an event waits about 10 seconds at most before its submission begins, however the others are spaced.

Take five events logged within one second. Under the present lines submitEvents runs five times, once after each recordEvent. Under the new lines the first event sets pendingEvents to 1 and starts the timer, and the other four only raise the count to 5. Ten seconds after the first event the timer calls submitPendingEvents, which resets the count and calls submitEvents once.

Now take 45 events recorded within five seconds, one after another. Today that is 45 submissions. With batching, the 20th event reaches the limit and submits at once, cancelling the timer that was running. The 40th does the same for the second batch. The 41st event starts a fresh timer, and the last five go out 10 seconds after it, so the total is three submissions.

Concurrency needs care, because each logEvent call launches its own coroutine on the scope and several of them can finish recording at the same moment. The count and the timer job have to change together, so a single lock guards both. I keep submitEvents itself outside the lock, so a slow call into the client does not block other coroutines that only want to count an event.

The order of recording and counting matters. An event is counted only after recordEvent returns, so whichever submission takes that count starts after the event is recorded. If another thread submits between the recording and the counting, the event may already go out with that submission, and its own count then causes one extra submission later. That is harmless, whereas counting first could reset the count for an event not yet recorded and leave it with nothing scheduled.

Two further races end well. If two coroutines both see the limit reached, the first takes the whole count, and the second finds zero and returns. If the timer wakes just as the limit triggers a submission, it either finds zero or picks up a newer event a little early and cancels that event's timer. When the timer itself calls submitPendingEvents it cancels its own job, which is safe because nothing after that point suspends.

Failures need their own handling. Today an exception from submitEvents lands in the catch inside logEvent and is logged. The timer runs outside that try block, and ErrorHandler silently ignores anything that escapes, so submitPendingEvents needs its own catch to keep the message. I do not restore the count after a failure. The events have already been recorded, so the next submission should probably pick them up, much as the next event's submitEvents call does now.

The log texts have to follow the split. "Event Sent success" directly after recording would become untrue, so logEvent reports "Event Recorded success" or a matching failure, and the sent messages move to the place that really submits, together with the number of events counted. The header comment also changes, because it says that logEvent submits the event and that lastUserAction is the only state kept between calls.

I considered a public method that submits at once, for instance when the app goes to the background. It would promise more than it could keep: logEvent returns before its coroutine has recorded anything, so a submission requested right after it could miss that very event. If the process dies before the timer fires, the recorded events probably remain in the client's local storage and leave with the next submission, which still has to be checked against the library. Attributes such as uuid are set on the builder before recordEvent, so waiting does not change what an event carries.

Tests should use a mocked PinpointManager and client. A few events logged together should give no submission at first and exactly one after the delay. Twenty events should give one submission without waiting for the timer, and an event logged after that batch should still be submitted by a timer of its own. A client that throws from submitEvents should not stop a later batch from going out. The scope runs on real IO threads, so these tests need verification with a timeout instead of virtual time.

@@ -2,9 +2,10 @@
  * Builds event parameter maps and sends events to Pinpoint from a background coroutine scope.
  * createEventParams supplies device fields plus globalAttributes, and trackUserAction fills a
  * fixed set of user-action keys and hands them to logEvent. logEvent strips commas from the map,
- * adds student details from config and submits the event. setUserId forwards the ID to Crashlytics
- * and Firebase on the same scope. lastUserAction is the only state kept between calls, and it is
- * used to drop repeats.
+ * adds student details from config and records the event. Recorded events are submitted in batches:
+ * when enough of them are waiting, or when the first of them has waited long enough. setUserId
+ * forwards the ID to Crashlytics and Firebase on the same scope. Two things are kept between calls:
+ * lastUserAction, which is used to drop repeats, and the count and timer of the waiting batch.
  */
 package analytics
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import config.AnalyticsConfig
 import timber.log.Timber
@@ -30,6 +33,18 @@
     val firebaseAnalytics: FirebaseAnalytics,
     val globalAttributes: Map<String, String>,
 ) {
+    private companion object {
+        /**
+         * A batch is submitted at once when this many recorded events are waiting.
+         */
+        const val MAX_PENDING_EVENTS = 20
+
+        /**
+         * A smaller batch is submitted this long after its first event was recorded.
+         */
+        const val SUBMIT_DELAY_MS = 10_000L
+    }
+
      var status: List<Any> = emptyList()
 
     /**
@@ -45,6 +60,21 @@
      * This starts empty, so a first call with an empty area is dropped as a duplicate.
      */
     var lastUserAction:String = ""
+
+    /**
+     * Guards pendingEvents and submitJob, which are changed from several IO threads.
+     */
+    private val submitLock = Any()
+
+    /**
+     * Number of events recorded since the last batch was taken for submission.
+     */
+    private var pendingEvents = 0
+
+    /**
+     * Timer of the waiting batch, or null when no batch is waiting.
+     */
+    private var submitJob: Job? = null
 
     // Exceptions thrown in the tracker's coroutines are ignored.
     class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -78,6 +108,47 @@
             FirebaseCrashlytics.getInstance().setUserId(userId)
             FirebaseAnalytics.getInstance(context)
                 .setUserId(userId)
+        }
+    }
+
+    /**
+     * Counts an event that has just been recorded and makes sure that a submission follows it.
+     * It must be called after recordEvent, so that the submission cannot start before the event
+     * is recorded.
+     */
+    private fun onEventRecorded() {
+        val limitReached = synchronized(submitLock) {
+            pendingEvents++
+            // Only the first event of a batch starts the timer. Later ones do not restart it, so
+            // a steady trickle of events cannot keep putting the submission off.
+            if (submitJob == null) {
+                submitJob = scope.launch {
+                    delay(SUBMIT_DELAY_MS)
+                    submitPendingEvents()
+                }
+            }
+            pendingEvents >= MAX_PENDING_EVENTS
+        }
+        if (limitReached) submitPendingEvents()
+    }
+
+    private fun submitPendingEvents() {
+        val count = synchronized(submitLock) {
+            val waiting = pendingEvents
+            pendingEvents = 0
+            // This may be the job that is running now. Nothing below suspends, so it still
+            // completes.
+            submitJob?.cancel()
+            submitJob = null
+            waiting
+        }
+        // Another thread has already taken the batch.
+        if (count == 0) return
+        try {
+            pinpointManager.analyticsClient?.submitEvents()
+            Timber.i("Event Sent success, events in batch : "+count)
+        }catch (e: Exception){
+            Timber.e("Event Sent Failure : "+e.message)
         }
     }
 
@@ -121,13 +192,12 @@
                     eventBuilder.addAttribute("uuid", config.getUuid())
 
                     analyticsClient.recordEvent(eventBuilder)
-                    // Each event is submitted right after it is recorded, so this code does no
-                    // batching.
-                    analyticsClient.submitEvents()
+                    // The event is submitted later, together with the rest of its batch.
+                    onEventRecorded()
                 }
-                Timber.i("Event Sent success")
+                Timber.i("Event Recorded success")
             }catch (e: Exception){
-                Timber.e("Event Sent Failure : "+e.message)
+                Timber.e("Event Recorded Failure : "+e.message)
             }
         }
     }
